The pill controls on the chat line-up screens are told apart only by colour. A screen reader hears "Invite" or the mute label as plain text when the control is blocked, with no hint that it is an unavailable button. The selected tab sounds like any other, and End chat, Cancel, Refuse and Approve are not announced as buttons. In each line-up row, the user's tags and status are also read as separate pieces. Roles, unavailable state and tab selection should be announced, and each row's text read as one item. Appearance, callbacks and tap behaviour must stay unchanged.

The controls in question are boxes or texts that carry a background and a bare click modifier. That is enough for someone who can see them, because the fill colour tells an active pill from a blocked one. Compose publishes only what the modifiers declare, though, and a colour is not part of the semantics tree. So the information that matters most here, namely what can be pressed and what is selected, never reaches an accessibility service.

The blocked case is the worst one. In WaitingInLineRow the last branch of buttonModifier is only a background in the textHint colour, and MuteUserButton does the same when isSpeaking is false. With no clickable there is no click action, no role and no disabled flag. What remains is a Text that says "invite" or "mute the user", which a screen reader reads like any other line. The listener cannot tell that a button exists and is currently unavailable.

The enabled controls have a smaller gap. The End chat pill, the Invite and Cancel pill, the active Mute button and Approve all use clickable without a role, so they can be activated but are not described as buttons. Refuse goes through noRippleClickable, which probably sets no role either. SelectableTabLabel has the same shape of problem with an extra loss, because isSelected changes its colours and font weight but is never declared as selection state.

The obvious fix for the blocked controls is to always apply clickable and pass enabled = false. I decide against it, because a disabled clickable can still take part in pointer input and consume the tap. Today a blocked pill has no click handler at all, so a tap on it is free to reach whatever encloses the row. I want the semantics to change and the touch behaviour to stay as it is, so the blocked path should declare semantics and nothing else.

That leads to one small private modifier, buttonAction, with two paths. When enabled, it is clickable with Role.Button. When not enabled, it is a semantics modifier that merges its descendants, sets Role.Button and calls disabled(). The merge matters because the label is a child Text: without it, the box would be an unnamed disabled button with a separate text node inside. clickable already merges its descendants, so both paths end up as one node named by its label.

The End chat pill and the waiting row's pill are the same drawing: 16dp end padding, 90dp by 36dp, an 18dp corner radius, and a white 16sp label in the regular style. They differ only in label, fill and action. Since both need the same semantics, I would rather put the drawing in one private composable, LineUpActionButton, than repeat the treatment twice. It takes the text, an enabled flag and the click lambda, and it picks primary or textHint from the flag.

In WaitingInLineRow the three-way branch then collapses into two expressions. The pill is enabled when isCalling is true, or when userState, remindState and brush are all false. The click calls inviteEnabled(user) while calling and onRemind(user) otherwise. The parameter names read oddly for those roles, but they may be used as named arguments elsewhere, so I keep them and state in a KDoc comment which lambda serves which label.

Take a waiting user with isCalling false, userState true, and remindState and brush false. Under the present lines the first two conditions fail, so the pill gets only the textHint background and the semantics tree holds just the invite text. Under the new lines enabled is false, so the fill is still textHint and there is still no click handler, but the node now reports an invite button that is disabled.

Now take isCalling true with brush also true. The present code enters the first branch, because isCalling is tested before the blocking flags, so the pill is primary and a tap calls inviteEnabled. The new expression short-circuits on isCalling, so enabled is true, the fill is primary and the same lambda runs. This order is worth guarding, because a version that tested the flags first would leave someone unable to cancel a call.

For MuteUserButton I keep the local modifier that chooses the fill and the accent border, and only take the click out of it. The action moves to the end of the Box chain, after stateModifier, which is the position it already has in the active branch. With isSpeaking true, the ripple is therefore clipped to the same 22dp shape and onMute still runs. With isSpeaking false, the hint fill stays, taps still do nothing, and the button is announced as disabled.

For the tabs, selectable is a better fit than clickable plus a hand-written property, because it declares the selection state and the role together. I pass isSelected and Role.Tab and keep onTabClick as the action. selectable does not filter repeated taps, so touching the tab that is already selected still calls onTabClick. The visible styling comes from stateModifier and is not affected.

The row text needs one more step. In both rows the Column holds a FlowRow of tags and then a status text, and each text is a separate stop for a screen reader. When several people are waiting, a lone waiting status followed by an Invite button is hard to attribute to anyone. Merging the descendants of that Column makes the tags and the status one stop, placed directly before the row's button. If the tag composables contain clickable parts of their own, those remain separate nodes, which is what I want.

Refuse and Approve can always be pressed while the card is shown, so they need only the role. Approve gets it through clickable's own parameter. Refuse keeps noRippleClickable, since it is deliberately drawn without a ripple, and I put a semantics modifier with Role.Button in front of it. Semantics modifiers on the same layout node are combined, so the role joins the click action. That relies on noRippleClickable attaching its click to the modifier chain it is given, which it probably does but should still be checked.

Compose UI tests can pin this down through the semantics tree. For the waiting row, I would cover the eight combinations of the three flags with isCalling false, and assert that only the all-false case is enabled and calls onRemind. With isCalling true, the button should be enabled and call inviteEnabled in every combination. Further tests should check that a blocked Mute button is disabled and has no click action, and that a tab reports its selection. Existing tests that look up a tag or status as its own node may need the unmerged tree.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,6 +45,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -256,8 +261,12 @@
         // animation.
         SpeakerLabel(chatHeader.userAvatar, true)
 
+        // Merging the descendants lets a screen reader read the tags and the status as one item.
         Column(
-            modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 5.dp)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -284,23 +293,11 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(90.dp, 36.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(appColors().primary.color)
-                .clickable(onClick = onEndChat),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.end_chat),
-                modifier = Modifier,
-                color = appColors().white.color,
-                fontSize = 16.sp,
-                style = AppTypography.regular,
-            )
-        }
+        LineUpActionButton(
+            text = stringResource(R.string.end_chat),
+            enabled = true,
+            onClick = onEndChat,
+        )
     }
 }
 
@@ -328,7 +325,9 @@
             .width(100.dp)
             .clip(RoundedCornerShape(18.dp))
             .then(stateModifier)
-            .clickable(onClick = onTabClick),
+            // selectable also publishes the selected state, which the colours alone do not convey
+            // to a screen reader. It still calls onTabClick when the tab is already selected.
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onTabClick),
         contentAlignment = Alignment.Center,
     ) {
         val textColor = if (isSelected) {
@@ -349,16 +348,18 @@
 }
 
 /**
- * Draws a full-width 48dp Mute button. Only when isSpeaking is true does the modifier include
- * clickable; otherwise the button is filled with the hint colour and taps on it do nothing.
+ * Draws a full-width 48dp Mute button. Only when isSpeaking is true does the button react to taps;
+ * otherwise it is filled with the hint colour, taps on it do nothing, and accessibility services
+ * are told that it is disabled.
  */
 @Composable
 fun MuteUserButton(isSpeaking: Boolean, onMute: () -> Unit) {
+    // Only the look is chosen here. The action and its semantics are added at the end of the Box
+    // modifier, for both states.
     val stateModifier = if (isSpeaking) {
         Modifier
             .background(appColors().white.color)
             .border(1.dp, appColors().accent.color, RoundedCornerShape(22.dp))
-            .clickable(onClick = onMute)
     } else {
         Modifier.background(appColors().textHint.color)
     }
@@ -371,7 +372,8 @@
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(22.dp))
-            .then(stateModifier),
+            .then(stateModifier)
+            .buttonAction(enabled = isSpeaking, onClick = onMute),
     ) {
         val textColor = if (isSpeaking) {
             appColors().accent.color
@@ -384,6 +386,54 @@
             color = textColor,
             fontSize = 16.sp,
             style = AppTypography.bold,
+        )
+    }
+}
+
+/**
+ * Gives a hand-drawn control the behaviour and semantics of a button. An enabled control is
+ * clickable with Role.Button. A blocked control gets no clickable, so it does not consume taps,
+ * but it is still published as a single disabled button rather than as plain text.
+ */
+private fun Modifier.buttonAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // Merging pulls the label inside the control into this node, so the disabled button has a
+        // name.
+        this.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+
+/**
+ * Draws the 90dp by 36dp pill at the end of a line-up row. It has the primary fill when enabled
+ * and the hint-coloured fill when blocked; the label is white in both states.
+ */
+@Composable
+private fun LineUpActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val fillColor = if (enabled) {
+        appColors().primary.color
+    } else {
+        appColors().textHint.color
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(90.dp, 36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(fillColor)
+            .buttonAction(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier,
+            color = appColors().white.color,
+            fontSize = 16.sp,
+            style = AppTypography.regular,
         )
     }
 }
@@ -506,7 +556,9 @@
             // ripple. Both only forward the tap to viewState and change nothing here.
             Text(
                 text = stringResource(R.string.refuse),
-                modifier = Modifier.noRippleClickable { viewState.onClickRefuse.invoke() },
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .noRippleClickable { viewState.onClickRefuse.invoke() },
                 color = appColors().textMuted.color,
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
@@ -518,7 +570,7 @@
                     .size(124.dp, 40.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(appColors().white.color)
-                    .clickable(onClick = { viewState.onClickAccept.invoke() }),
+                    .clickable(role = Role.Button, onClick = { viewState.onClickAccept.invoke() }),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -603,6 +655,12 @@
     }
 }
 
+/**
+ * Draws one waiting user with their tags, their status and a Cancel or Invite button. While the
+ * user is being called, the button reads Cancel, is always enabled and calls inviteEnabled.
+ * Otherwise it reads Invite and calls onRemind, and any one of userState, remindState and brush
+ * being true disables it. Accessibility services are told about the disabled state as well.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WaitingInLineRow(
@@ -617,14 +675,18 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // isCalling is read once, so the status text, button modifier and label in one composition
-        // all agree.
+        // isCalling is read once, so the status text and the button's label, state and action in
+        // one composition all agree.
         val isCalling = user.isCalling
         // The second argument is always false, so waiting users never show the speaking overlay.
         SpeakerLabel(user.userAvatar, false)
 
+        // Merged so that a screen reader reads whose status this is just before the row's button.
         Column(
-            modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 5.dp)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -658,33 +720,10 @@
         }
 
         // The button only reacts while calling (cancel) or when no other state blocks an invite
-        val buttonModifier = if (isCalling) {
-            Modifier
-                .background(appColors().primary.color)
-                .clickable { inviteEnabled(user) }
-        } else if (!userState && !remindState && !brush) {
-            Modifier
-                .background(appColors().primary.color)
-                .clickable { onRemind(user) }
-        } else {
-            Modifier.background(appColors().textHint.color)
-        }
-
-        Box(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(90.dp, 36.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .then(buttonModifier),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(if (isCalling) R.string.cancel_en else R.string.invite),
-                modifier = Modifier,
-                color = appColors().white.color,
-                fontSize = 16.sp,
-                style = AppTypography.regular,
-            )
-        }
-    }
-}
+        LineUpActionButton(
+            text = stringResource(if (isCalling) R.string.cancel_en else R.string.invite),
+            enabled = isCalling || (!userState && !remindState && !brush),
+            onClick = { if (isCalling) inviteEnabled(user) else onRemind(user) },
+        )
+    }
+}
